The hourly forecast always shows wind speed in km/h, because the unit is a fixed text appended to the value. Many people think of wind in metres per second, miles per hour or knots, and today a screen that uses this list cannot offer them that. Let the owner of the list choose between these four units. When the choice changes while a forecast is on screen, the rows should follow without the data being loaded again. A list for which nobody chooses must look exactly as it does now, and a speed that is not a number must still be displayed.

Each row builds its wind text as `item.windSpeed + "km/h"`. The number is a string from the weather bean and the unit is a literal, so the text can only ever be right for km/h. Nothing in the adapter holds a preferred unit, which means that a screen wanting metres per second would have to rewrite `windSpeed` in the beans before handing them over. Even then the row would still append "km/h" to the converted number.

The adapter is the right place for the choice, because it is where the number and its unit meet. Converting the beans outside would change shared forecast data just for display, and switching units twice would mean either converting a rounded value again or keeping the original list somewhere. If the bean stays in km/h and only the row text is converted, every switch starts from the same source value.

I want the choice to be a settable property, not a constructor parameter. `WeatherActivity` and `Forecast72hAdapterFactory` both create the adapter as `Forecast72hAdapter()`, and a preference can change after that. A property with a default leaves those calls valid and also covers the change at runtime. Its setter returns early when the value is the same, and otherwise stores the value and calls `notifyDataSetChanged()`, so that rows already bound pick up the new text. Redrawing every row is acceptable here, since the unit affects all of them and is probably changed rarely.

The units themselves fit a small enum, `WindSpeedUnit`, in which each entry carries its label and the number of km/h that make one of that unit: 1.0 for km/h, 3.6 for metres per second, 1.609344 for miles per hour and 1.852 for knots. The conversion is then a single division for every unit, with no `when` that has to grow with each entry. Passing a free label and factor from outside would be more flexible, but it would also allow a label that does not match its factor.

The default needs care, because its output has to stay identical. If km/h also went through parsing and formatting, a `windSpeed` of "18" would turn from "18km/h" into "18.0km/h". So `windSpeedText` returns the incoming string with the km/h label before any parsing when that unit is selected. The factor 1.0 is therefore never used for a calculation, but it keeps the enum complete and truthful.

Take "18" as an example. Today the row reads "18km/h", and with nothing chosen it still does. With metres per second, 18 divided by 3.6 gives "5.0m/s", with miles per hour the row reads "11.2mph", and with knots "9.7kn". A light wind of "3" becomes "0.8m/s". That second case is why I keep one decimal: rounding to whole metres per second would show 1 for both 3 and 5 km/h and lose a difference that the present text makes clear.

A speed that does not parse cannot be converted, and throwing while a row is being bound would be far worse than showing the wrong unit. For such a value `toDoubleOrNull()` gives null, and the row falls back to the raw string with "km/h", which is what it shows today. The label has to fall back together with the value, because the chosen unit's label beside an unconverted number would be a false reading. The helper accepts a nullable string, since the bean probably comes from Java and promises nothing about null; a null speed gives the same text as the present concatenation.

The decimal separator should follow the user, so I format with `Locale.getDefault()`, which needs an import of `java.util.Locale`. In a German locale, 18 km/h therefore reads "5,0m/s". There is no space between number and unit, which matches both the present wind text and the pressure text next to it. The header comment should also say that speeds arrive in km/h and that the displayed unit can be chosen, as that is the assumption the conversion rests on.

A test should bind a row with "18" under each of the four units, with the default locale fixed, and compare the complete text. It should also check that an unparseable speed such as "--" reads "--km/h" while metres per second is selected. Finally, it should register an observer and confirm that choosing a different unit notifies once and that choosing the current one does not notify at all.

@@ -3,6 +3,8 @@
  * label, an icon and a HourTempChart segment. setForecastData stores the lowest and highest
  * temperature of the whole list before setting it, so every row's chart uses one shared scale.
  * Each row's chart is also given the previous and next items, or null at either end of the list.
+ * Wind speeds arrive in km/h. windSpeedUnit selects the unit they are shown in; the items
+ * themselves are never converted, so the unit can be switched at any time.
  */
 package com.telrolio.social.adapter
 
@@ -14,6 +16,7 @@
 import com.telrolio.social.widget.weather.HourTempChart
 import com.telrolio.social.widget.weather.WeatherImageView
 import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
@@ -23,9 +26,26 @@
     private var mMin = 0
     private var mMax = 0
 
+    // label is appended to the number in the row. kmhPerUnit is how many km/h make one of the
+    // unit, so a speed in km/h is divided by it.
+    enum class WindSpeedUnit(val label: String, val kmhPerUnit: Double) {
+        KILOMETERS_PER_HOUR("km/h", 1.0),
+        METERS_PER_SECOND("m/s", 3.6),
+        MILES_PER_HOUR("mph", 1.609344),
+        KNOTS("kn", 1.852)
+    }
+
+    // Unit of the wind speed in every row. Choosing another one redraws the rows already shown.
+    var windSpeedUnit = WindSpeedUnit.KILOMETERS_PER_HOUR
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: WeatherHourlyBean.HourlyBean) {
         holder.setText(R.id.tv_wind, item.windDir)
-            .setText(R.id.tv_wind_scale, item.windSpeed + "km/h")
+            .setText(R.id.tv_wind_scale, windSpeedText(item.windSpeed))
             .setText(R.id.tv_pressure, item.pressure + "hpa")
         // fxTime is read as a date, 'T', HH:mm and a six-character offset such as "+08:00";
         // counting back from 11 to 6 characters picks HH:mm. Strings of 16 characters or fewer get
@@ -62,6 +82,18 @@
     }
 
 
+    // For example, "18" gives "18km/h", "5.0m/s", "11.2mph" or "9.7kn", depending on the unit.
+    private fun windSpeedText(speed: String?): String {
+        // km/h is the unit of the data, so the string is shown as it arrives, without rounding.
+        val unconverted = speed + WindSpeedUnit.KILOMETERS_PER_HOUR.label
+        if (windSpeedUnit == WindSpeedUnit.KILOMETERS_PER_HOUR) return unconverted
+
+        // A speed that is not a number cannot be converted, so it keeps the km/h label.
+        val kmh = speed?.toDoubleOrNull() ?: return unconverted
+        val converted = kmh / windSpeedUnit.kmhPerUnit
+        return String.format(Locale.getDefault(), "%.1f", converted) + windSpeedUnit.label
+    }
+
     fun setForecastData(dailyBeans: List<WeatherHourlyBean.HourlyBean>) {
         // An empty list is ignored, so the previous rows and range stay.
         if (dailyBeans.isEmpty()) return
